The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, switching to another app for a moment, or having the screen destroyed while it is in the background means the message and contact details are gone, and a long report has to be written again from scratch. The screen should remember an unsent message and contact way and show them again the next time it opens. Once the feedback has been accepted, it should start empty again rather than offer text that was already sent.

Today the screen keeps the message and the contact way only inside the two EditText views. `initData` sets up the toolbar and nothing else. `submit` reads both fields, trims them and sends them. On a 200 answer it shows the success toast and calls `finish()`. On any other code it shows the server message and leaves the typed text in place. That last case is fine while the activity lives. But nothing survives the activity. Backing out, or the process being reclaimed while the user looks something up in another app, throws the text away. For a feedback form that is the worst moment to lose it, because the user often leaves precisely to check a detail they want to report.

What I want is a small draft store private to this screen. It is written whenever the screen goes into the background, read back when the screen is set up, and wiped when the server accepts the feedback. `SharedPreferences` from the platform is enough. The data is two short strings, and the activity can open its own preferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and the two keys as private constants at the top of the class. Nothing outside the screen should touch them.

I considered using `onSaveInstanceState` instead, since the activity already receives a `Bundle` in `initData`. It would not solve the main case, though. A bundle only survives recreation of the same task entry, not the user pressing back and coming in again later from the mine page. The framework probably already restores EditText contents on rotation anyway. Persisting to preferences covers both situations with one mechanism.

Where to save: `onPause` is the hook that is guaranteed to run before the activity can be killed. It runs on back, on home, and when another activity covers this one. I override it, call `super.onPause()` first so whatever the base class does there still happens, and then save. Saving on every keystroke through the existing `RxTextView.textChanges` subscription would also work. But it would write to disk on each character for no gain, and the counter subscription is better left doing only its one job.

The save stores the raw text of both fields, not trimmed, so the user gets back exactly what they typed, including line breaks and spacing. There is one exception. If both fields are empty after trimming, the store is cleared instead. Otherwise a message of only spaces would be kept and restored, which `submit` would refuse anyway. So typing three spaces and leaving gives an empty screen on the next visit, the same as today.

Restoring happens in `initData`, right after the toolbar setup. I read each key with a `null` default and only call `setText` when a value is stored, so a first visit behaves exactly as now. After restoring the message, I move the cursor to the end with `setSelection`. I use the length of the field's current text rather than the stored string, because a length filter in the layout would shorten the text and an out-of-range selection would throw. The character counter needs no extra work. `RxTextView.textChanges` emits the current text when it is subscribed. Whether `initListener` probably runs after `initData` or not, `tvNumAdvice` ends up showing the length of the restored message. For example, if the user typed "The map crashes when I zoom" and pressed back, today the next visit shows empty fields and a count of 0. With the draft, the message comes back with the cursor at its end and the counter reads 27.

The delicate part is the success path. `finish()` is followed by `onPause`. If I only wiped the store before finishing, `onPause` would write the just-sent text straight back, and the next visit would offer feedback that was already delivered. So clearing the draft also sets a `draftCleared` flag, and `saveDraft` returns early when it is set. I call the clear before the toast and `finish()`, inside the 200 branch only. A non-200 answer or a network error leaves both the fields and the stored draft alone. That matches the existing comment saying the typed text stays so the user can send again; now it also stays across leaving the screen.

The empty-message and offline checks at the top of `submit` are untouched. A toast from them does not change the draft, and the next `onPause` simply saves whatever is in the fields. The throttled submit button and the request call with its arguments are also unchanged. So the server still receives the same trimmed content and contact way, and no protocol or existing stored setting is affected. The only new persisted data is this screen's own preferences file.

The header comment describes the screen's behaviour and should mention the draft, so a reader knows where restored text comes from. I also add a line on the flag explaining why it exists. It is the kind of thing that looks redundant and gets removed later otherwise.

For tests, the existing Robolectric setup can pin this down. First, put text into both fields and drive the activity through pause, then build a new activity: both fields hold the text and the counter shows its length. Second, pause with only whitespace in both fields, and the new activity starts empty. Third, simulate a 200 answer, or call the success path, then pause: the preferences file holds neither key. Fourth, after a non-200 answer and a pause, the draft is still there.

@@ -4,10 +4,14 @@
  * click per second. submit refuses an empty trimmed message or a missing network connection before
  * showing the loading view. It closes the screen on a 200 answer and otherwise shows the server
  * message or a network error.
+ * An unsent message and contact way are kept as a draft when the screen is paused and put back the
+ * next time it opens; an accepted submission wipes the draft.
  */
 package com.zalravan.mft.app.mine.setting.advice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,10 +35,17 @@
  */
 public class AdviceActivity extends BaseActivity {
 
+    private static final String PREFS_ADVICE_DRAFT = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText etAdvice;
     private TextView tvNumAdvice;
     private EditText etContactWay;
     private Button btnSubmit;
+    // Set once the feedback is accepted, so the onPause that follows finish() does not write the sent
+    // text back as a draft.
+    private boolean draftCleared;
 
     @Override
     protected void initViews() {
@@ -52,6 +63,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolbarHelper.setupBarNoRight(this, getString(R.string.advice), false, null);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @SuppressLint("CheckResult")
@@ -84,6 +102,7 @@
                     // Only 200 closes the screen. Any other code leaves the typed text in place so
                     // the user can send again.
                     if (result.getCode() == 200) {
+                        clearDraft();
                         showToast(getString(R.string.advice_success));
                         finish();
                     } else {
@@ -94,4 +113,44 @@
                     showToast(getString(R.string.net_work_err_toast));
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_ADVICE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            etAdvice.setText(content);
+            // Use the field's own length: a length limit on the view may have shortened the text.
+            etAdvice.setSelection(etAdvice.getText().length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            etContactWay.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        // Kept untrimmed so the user gets back exactly what was typed.
+        String content = etAdvice.getText().toString();
+        String contact = etContactWay.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
